A playlist is loaded page by page, so the list of songs can grow very long. Once someone has scrolled through several pages, the only way back to the first song is to swipe all the way up by hand. Tapping the playlist title in the header should bring the list back to its first row. The movement should be animated, but it should stay short no matter how far down the list is. Tapping the title while no songs are on screen should do nothing. The back button, song clicks and page loading should keep working as they do now.

The setup in `initView` gives `ibBack` a click listener, puts a `LinearLayoutManager` and `songAdapter` on `binding.listView`, and attaches the pager with `loadSongs()` as its callback. Each further page makes the list longer. None of this wiring offers a shortcut to the start, so someone who is 150 rows down has to swipe back through all of those rows.

The header title is the natural place for the shortcut. It belongs to the same `binding.header` as the back button, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a layout change and rules for when to show it, which is a lot for one action. So I give `binding.header.tvTitle` a click listener right after the one on `ibBack`, and it calls a new private function, `scrollToTop()`.

The simplest body for that function would be a single `smoothScrollToPosition(0)`. That works near the top, but `RecyclerView` animates through every row on the way, so the wait grows with the number of pages loaded. A plain `scrollToPosition(0)` has the opposite problem: it is immediate, but it gives no sense of direction. I combine the two. When the first visible position is greater than 20, the list jumps to row 20 and animates from there. Otherwise it animates directly. The limit lives in a private constant, `SMOOTH_SCROLL_ROWS`, so it is easy to tune.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, and the rows move in the next layout pass. If the smooth scroll started right away, it could still begin from the old position. I therefore post it on the list view, so that it runs after the jump has been laid out. The posted block uses a local reference to the list view and does not read `binding` again, so it does not depend on the binding still being available when it runs.

Two examples show the effect. With the first visible position at 150, a tap on the title has no scroll action wired to it in `initView` today, and the list stays at 150. With the new listener, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible position at 5, the jump is skipped and the list scrolls smoothly over those few rows. Position 20 itself also takes the direct path, because the comparison is strict.

An empty list needs its own answer. Before the first page arrives, or if that request fails, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without touching the list. I compare against the named constant, which needs one more import from the library that already supplies `LinearLayoutManager`. When row 0 is visible but partly scrolled off, the function still runs the smooth scroll, so the list lines up with its top edge. If the list is already at the top, the same call has no visible effect.

Paging should not be affected. The function never calls `loadSongs()` or changes the pager, and the `attach` call stays as it is. The pager probably asks for more songs near the end of the list, so moving towards the start should not trigger a request, but that is worth confirming on a device. The opening comment describes what the screen does, so it should mention the title tap as well.

A UI test should load enough songs to pass the limit, scroll to about row 150, tap the title and check that row 0 ends up fully visible. It should repeat this from rows 5, 20 and 21 to cover both sides of the comparison. One more case should tap the title while the list is empty and check that nothing happens.

@@ -2,7 +2,8 @@
  * Lists one playlist's songs page by page. initData reads the playlist id and title from the
  * arguments and requests the first page. initView wires the header, list and item clicks. A
  * PagingController keeps the page number, page size and load state, and its attach callback asks
- * for further pages through loadSongs.
+ * for further pages through loadSongs. A tap on the header title leads back to the first row
+ * through scrollToTop.
  */
 package com.solsazo.sybezo.ui.home
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SongsPageBindingBase
 import app.listeners2.FragmentClickListener
 import app.paging.PagingController
@@ -46,6 +48,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionHelper.with(this).titleBar(binding.header.rootLayout).init()
         binding.header.ibBack.setOnClickListener(FragmentClickListener(this, 0))
+        // The list grows with every page, so the title doubles as a shortcut to its first row.
+        binding.header.tvTitle.setOnClickListener { scrollToTop() }
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = songAdapter
         pager.attach(songAdapter, null, binding.statusView) { loadSongs() }
@@ -66,4 +70,31 @@
                 pager.finishLoading()
             }
     }
+
+    /**
+     * Brings the list back to its first row. A list that is scrolled far down first jumps to row
+     * SMOOTH_SCROLL_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is on screen, for example before the first page has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The row from which scrollToTop animates when the list is scrolled further down than that.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
